The Custom Tabs tests only drive the happy paths. Every absent-value case is left unchecked: a navigation or channel callback without extras, a relationship result with no origin and a false result, a result callback that answers with no bundle, and a session opened with null extras. The service proxy is also only ever answered false for warmup and true for sessions, so a proxy that returned fixed values per method would still pass. These cases should be covered, so that absent values and the remote's real answer are shown to travel both ways through the binder.

The callback half of the test builds a parcel for each code, starting with the callback token. A nullable bundle is written as a flag int 1 followed by the bundle, and a lone 0 stands for null. `transact` rewinds the data, runs it through `callback.transact` and hands back a rewound reply. The anonymous stub records each call as a line in `calls`. The service half points `CustomTabsService.ServiceStub.asInterface` at a local `Binder`. That binder enforces the service token, records what arrives, and replies with a no-exception header and a boolean int.

The null encoding is described in the comments, but apart from code 3 it is only exercised where nothing depends on it. Codes 3 and 5 send a lone 0, and code 6 sends 0 for its extras. Only the code 3 recorder prints its bundle, so a stub that misread the 0 on code 5 or code 6 would still produce the same lines. The Uri in code 6 is always present and the result is always true. Code 7 always returns a bundle. `newSessionWithExtras` is only called with a real bundle.

The stub cannot take a null bundle on two of its paths today. `onNavigationEvent` and `onMessageChannelReady` call `extras.getString("k")` directly, so a lone 0 on code 2 or code 4 would throw inside the stub. That would not show whether the dispatch is right. I route both recorders through a small static helper, `value`, which returns null for a null bundle and the "k" string otherwise. For present bundles the lines stay exactly as they are: code 2 with event 5 and a bundle holding "a" still records "navigation 5 a", and code 4 with "b" still records "channel b". With event 7 and a lone 0, code 2 now records "navigation 7 null" where before it would throw.

For the reply direction, `extraCallbackWithResult` is the only callback whose answer travels back. I give it one switch: the name "none" returns null. Any other name still returns a bundle holding the name plus "!". The existing "ping" case keeps its "ping!" answer and its present flag of 1. A "none" call should come back as the no-exception header followed by a lone 0. The new test reads the header with `readException` and asserts that the next int is 0. This mirrors the existing assertion that a present result starts with 1.

Code 6 gets its own absent case: relation 1, a 0 instead of the flagged Uri, result 0, and 0 for extras. The recorder concatenates the Uri and the boolean, so a null origin prints as "null" and a false result as "false". The expected line is "relation 1 null false". This checks that the stub reads the Uri flag rather than assuming a Uri follows, and that it turns a 0 int into false. Neither is pinned today.

I put these into a separate test method instead of appending them to the existing one. The existing method asserts the full `calls` list after five transactions, so appending would mean widening that expectation. Keeping the absent cases apart leaves the present-value checks exactly as strict as they are now. A failure in either method then points straight at one side of the encoding. JUnit creates a fresh instance per test, so `calls` starts empty in the new method and the expected list is just "navigation 7 null", "channel null", "relation 1 null false".

On the service side the weakness is the remote's fixed answers. Warmup always gets 0 and the sessions always get 1. A proxy that ignored the reply and hard-coded false for `warmup` and true for the session methods would pass. To test the reading, the answers have to be chosen per test. I move the anonymous `Binder` into an instance method that takes the `received` list and two booleans, one for warmup and one for the session calls. The reply becomes `reply.writeInt(answer ? 1 : 0)`.

The method has to be an instance method, not a static one. The binder compares `data.readStrongBinder() == callback`, and `callback` is an instance field. The list and the booleans are effectively final parameters, so the anonymous class can capture them as the old local one captured `received`. I keep the token enforcement, the code 2 warmup branch and the code 10 extras branch as they are, so the existing service test behaves the same. It now builds its remote with warmup false and sessions true. Its expectations, "warmup 9", "session 3 true", "session 10 true", "extras c", and its three return values stay the same. The comment that explained the fixed 0 and 1 moves to the call site, so it still describes what that test sets up.

A boolean pair is the smallest setup that proves the proxy reads the reply. A queue of scripted replies would be more general, but nothing here needs more than one answer per kind of call. A single flag negated for warmup would tie the two answers together for no reason.

The new service test swaps the answers: warmup gets true, the sessions get false. It calls `warmup(3L)`, `newSession(callback)` and `newSessionWithExtras(callback, null)`. It expects true, false and false, and a received list of "warmup 3", "session 3 true", "session 10 true". There is no extras line because the remote's `data.readInt() != 0` check sees the 0 the proxy writes for a null bundle. If the proxy instead wrote a flag 1 with nothing after it, the remote would try to read a bundle and the list would gain an extras entry. So the absence of that line is a real check.

One edge case I rely on is that the proxy encodes a null bundle as a lone 0, the same convention the header comment describes for the stub. The existing present case already shows it writes a 1 before the bundle, so a 0 for null is very probably the other half of that branch. Likewise, the stub most likely writes a 0 for a null result bundle, given that the existing test reads a 1 before a present one.

The file's opening comment says the stub records each call as a line. I extend that sentence to say that an absent bundle or Uri shows up there as null, which is now true of the recorders. The rest of that comment, including the description of the remote's reply, still holds. The reply is still a no-exception header and a boolean int, only now chosen per test.

No existing assertion is loosened. Both original methods keep every check they had. The only change to their setup is that the service test now gets its binder from the shared method instead of defining it inline.

@@ -2,7 +2,8 @@
  * Checks the Custom Tabs callback stub and service proxy by building and reading parcels field by
  * field. CallbackStub is driven through transact with the interface token followed by each
  * method's arguments; a bundle is preceded by a flag int 1, and a bare 0 stands for a null bundle.
- * The stub defined here records each call as a line in calls. The service proxy is pointed at a
+ * The stub defined here records each call as a line in calls, with null standing for an absent
+ * bundle or Uri. The service proxy is pointed at a
  * local Binder that enforces the service token, records what arrives and replies with a
  * no-exception header and a boolean int.
  */
@@ -35,7 +36,7 @@
 
     private final CustomTabsCallback.CallbackStub callback = new CustomTabsCallback.CallbackStub() {
         public void onNavigationEvent(int event, Bundle extras) {
-            calls.add("navigation " + event + " " + extras.getString("k"));
+            calls.add("navigation " + event + " " + value(extras));
         }
 
         public void extraCallback(String name, Bundle args) {
@@ -43,7 +44,7 @@
         }
 
         public void onMessageChannelReady(Bundle extras) {
-            calls.add("channel " + extras.getString("k"));
+            calls.add("channel " + value(extras));
         }
 
         public void onPostMessage(String message, Bundle extras) {
@@ -54,13 +55,24 @@
             calls.add("relation " + relation + " " + origin + " " + result);
         }
 
-        // The one callback with a reply: a bundle whose value is the name plus "!".
+        // The one callback with a reply: a bundle whose value is the name plus "!", or no bundle
+        // at all for the name "none".
         public Bundle extraCallbackWithResult(String name, Bundle args) {
+            if ("none".equals(name)) {
+                return null;
+            }
             Bundle answer = new Bundle();
             answer.putString("k", name + "!");
             return answer;
         }
     };
+
+    /**
+     * The "k" value of a bundle, or null when the bundle itself is null.
+     */
+    private static String value(Bundle bundle) {
+        return bundle == null ? null : bundle.getString("k");
+    }
 
     private static Bundle bundle(String value) {
         Bundle bundle = new Bundle();
@@ -143,9 +155,69 @@
     }
 
     @Test
+    public void callbackStubPassesAbsentValuesThrough() throws Exception {
+        Parcel data = token();
+        // Code 2 with a lone 0 instead of a flagged bundle reaches the stub as null extras.
+        data.writeInt(7);
+        data.writeInt(0);
+        transact(2, data);
+
+        data = token();
+        data.writeInt(0);
+        transact(4, data);
+
+        data = token();
+        // Code 6: relation 1, 0 for a null Uri, result 0 for false, then 0 for null extras.
+        data.writeInt(1);
+        data.writeInt(0);
+        data.writeInt(0);
+        data.writeInt(0);
+        transact(6, data);
+
+        assertEquals(List.of("navigation 7 null", "channel null", "relation 1 null false"), calls);
+
+        data = token();
+        data.writeString("none");
+        data.writeInt(0);
+        // A null result comes back as the no-exception header followed by a lone 0.
+        Parcel reply = transact(7, data);
+        reply.readException();
+        assertEquals(0, reply.readInt());
+    }
+
+    @Test
     public void serviceProxyWritesTheTokenAndArgumentsAndReadsTheReply() throws Exception {
         List<String> received = new ArrayList<String>();
-        Binder remote = new Binder() {
+        // warmup is answered with 0 (false), the session calls with 1 (true). The proxy wraps the
+        // remote binder so each call goes through its onTransact, as the received list shows.
+        CustomTabsService service = CustomTabsService.ServiceStub.asInterface(remote(received, false, true));
+
+        assertEquals(false, service.warmup(9L));
+        assertEquals(true, service.newSession(callback));
+        assertEquals(true, service.newSessionWithExtras(callback, bundle("c")));
+        // newSession travels as code 3, newSessionWithExtras as code 10 followed by its bundle.
+        assertEquals(List.of("warmup 9", "session 3 true", "session 10 true", "extras c"), received);
+    }
+
+    @Test
+    public void serviceProxyReturnsTheRemoteAnswerAndSkipsAbsentExtras() throws Exception {
+        List<String> received = new ArrayList<String>();
+        // The answers are swapped: warmup gets 1 (true), the session calls get 0 (false).
+        CustomTabsService service = CustomTabsService.ServiceStub.asInterface(remote(received, true, false));
+
+        assertEquals(true, service.warmup(3L));
+        assertEquals(false, service.newSession(callback));
+        assertEquals(false, service.newSessionWithExtras(callback, null));
+        // A null bundle travels as a lone 0, so no extras line follows code 10.
+        assertEquals(List.of("warmup 3", "session 3 true", "session 10 true"), received);
+    }
+
+    /**
+     * A local Binder that enforces the service token, records each call in received and answers
+     * warmup and the session calls with the given booleans.
+     */
+    private Binder remote(List<String> received, boolean warmupAnswer, boolean sessionAnswer) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Each proxy call must start with the service token; enforceInterface throws
@@ -163,19 +235,10 @@
                     }
                 }
                 reply.writeNoException();
-                // warmup is answered with 0 (false), the session calls with 1 (true).
-                reply.writeInt(code == 2 ? 0 : 1);
+                boolean answer = code == 2 ? warmupAnswer : sessionAnswer;
+                reply.writeInt(answer ? 1 : 0);
                 return true;
             }
         };
-        // Wraps the remote binder so each call goes through its onTransact, as the received list
-        // shows.
-        CustomTabsService service = CustomTabsService.ServiceStub.asInterface(remote);
-
-        assertEquals(false, service.warmup(9L));
-        assertEquals(true, service.newSession(callback));
-        assertEquals(true, service.newSessionWithExtras(callback, bundle("c")));
-        // newSession travels as code 3, newSessionWithExtras as code 10 followed by its bundle.
-        assertEquals(List.of("warmup 9", "session 3 true", "session 10 true", "extras c"), received);
     }
 }
